The two allocation-wait counter names are each written out twice: once in the set of keys the provider reads, and again in the lookups that turn the difference into a sample. If one copy is changed and the other is not, nothing fails. The lookup silently falls back to zero, and the recorded samples stay flat. The baseline read is also repeated in two places, and the two count conversions repeat the same cast-and-default dance. Each counter name and each step of reading a counter should be written once. Sampling, recording and the public methods must behave exactly as they do today.

Today the provider names its two counters, "total_alloc_wait_h_cnt:" and "total_alloc_wait_l_cnt:", in the initializer of waitCounterKeys. collectCounters spells them out again as the keys passed to diff.getOrDefault. The two spellings are tied only by a comment saying the keys include the trailing colon and match the lookups. The comparison relies on exact string equality, so the set and the lookups have to stay character-identical.

That duplication is the real weakness here. Suppose someone drops the colon in the set, or renames a counter in only one place. collectCounters still compiles and still runs. getOrDefault no longer finds the key, so it returns the boxed zero. Every LongRange then reports 0 for that count. changeDetector treats a run of identical zero samples as unchanged, so nothing looks wrong from the outside.

I want each name defined once, as a private constant. The key set is then built from those constants, and the lookups use them too. I considered keeping the literals and only adding a stronger comment. A comment does not stop the two copies drifting apart, and constants do.

The second repetition is the read itself. startSampling seeds lastCounters with MemoryInfoUtils.readAllocWaitMemory(waitCounterKeys), and collectCounters makes the identical call. A small private readCounters method gives the baseline and each later reading one shared definition. This matters because the difference only makes sense when both readings are taken with the same keys.

The third repetition is the conversion. Each count is a cast to Long of diff.getOrDefault(key, zero), followed by longValue(), with a local zero kept just to box the default. I will move this into a static helper that takes the map and the key and passes 0L as the default. The helper keeps the raw Map parameter that collectCounters already uses. I do not want to guess the exact return type of subtractMaps. With a wildcard-typed map, getOrDefault would not accept the default at all. The semantics stay exactly those of getOrDefault:
- An absent key yields 0.
- A key present with a null value still fails on unboxing, as it does today.
- A non-Long value still fails on the cast.

I will not replace this with a null-or-instanceof check, because that would quietly change those failure cases. The order of the conversions stays the same: lowWaitTimes is filled before highWaitTimes.

While I am in this area, the changeDetector lambda (old, cur) -> statsEqual(old, cur) is just a forwarding wrapper. A method reference to statsEqual expresses the same comparator with no extra indirection. Its comment about both counts matching, or both samples being the same reference, stays true. The comment on the key set needs rewording, since the colon rule now lives with the constants, and the new constant comments say which field each key feeds.

For an example, say lastCounters holds 10 for the high key and 5 for the low key, and the new reading holds 12 and 5. The subtraction then probably yields 2 and 0. Both the current lines and the new ones replace lastCounters with the new reading and then produce highWaitTimes 2 and lowWaitTimes 0. If the difference map holds only the high key, with value 3, then both versions give highWaitTimes 3 and lowWaitTimes 0. The edge case the refactor removes is a mismatch between the set and the lookups, which now cannot be written by accident.

Nothing outside the class changes. The manager still constructs the provider with two arguments and calls canReadProc, startSampling, startTracking, getRecording, finishRecording and stopSampling, all with unchanged signatures. A test should feed a known pair of readings through run() and check the recorded LongRange values. It should also cover a difference map missing one key, pinning the zero fallback. Finally, after startSampling, the first sample should measure from the seeded baseline.

@@ -29,18 +29,25 @@
 
 public class MemoryAllocationInfoProvider implements Runnable {
     /**
-     * Keys include the trailing colon, matching the lookups in collectCounters.
+     * Counter read into highWaitTimes; the key includes the trailing colon.
+     */
+    private static final String HIGH_WAIT_KEY = "total_alloc_wait_h_cnt:";
+    /**
+     * Counter read into lowWaitTimes; the key includes the trailing colon.
+     */
+    private static final String LOW_WAIT_KEY = "total_alloc_wait_l_cnt:";
+    /**
+     * Built from the key constants, so the read and the lookups in collectCounters always agree.
      */
     private static final Set<String> waitCounterKeys = Collections
-            .unmodifiableSet(new HashSet<>(
-                    Arrays.asList("total_alloc_wait_h_cnt:", "total_alloc_wait_l_cnt:")));
+            .unmodifiableSet(new HashSet<>(Arrays.asList(HIGH_WAIT_KEY, LOW_WAIT_KEY)));
 
     /**
      * Two samples match when highWaitTimes and lowWaitTimes are both equal, or when both are the
      * same reference.
      */
     private static final StatsTracker.ItemComparator<LongRange> changeDetector =
-            (old, cur) -> statsEqual(old, cur);
+            MemoryAllocationInfoProvider::statsEqual;
 
     private final StatsTracker.TrackingListener recordListener =
             new StatsTracker.TrackingListener() {
@@ -97,7 +104,7 @@
      * Each call replaces lastCounters, so the next call measures from this reading.
      */
     private LongRange collectCounters() {
-        ArrayMap<String, Long> counters = MemoryInfoUtils.readAllocWaitMemory(waitCounterKeys);
+        ArrayMap<String, Long> counters = readCounters();
         // The previous reading is swapped out right after the subtraction, so a late tick widens
         // the next interval rather than dropping counts.
         Map diff = MemoryInfoUtils.subtractMaps(counters, lastCounters);
@@ -105,10 +112,20 @@
         LongRange stats = new LongRange();
         // A key missing from the difference map reads as 0, e.g. a map holding only the high key
         // leaves lowWaitTimes at 0.
-        long zero = 0;
-        stats.lowWaitTimes = ((Long) diff.getOrDefault("total_alloc_wait_l_cnt:", zero)).longValue();
-        stats.highWaitTimes = ((Long) diff.getOrDefault("total_alloc_wait_h_cnt:", zero)).longValue();
+        stats.lowWaitTimes = counterOrZero(diff, LOW_WAIT_KEY);
+        stats.highWaitTimes = counterOrZero(diff, HIGH_WAIT_KEY);
         return stats;
+    }
+
+    /**
+     * Reads both counters; used for the baseline in startSampling and for every collection.
+     */
+    private static ArrayMap<String, Long> readCounters() {
+        return MemoryInfoUtils.readAllocWaitMemory(waitCounterKeys);
+    }
+
+    private static long counterOrZero(Map diff, String key) {
+        return ((Long) diff.getOrDefault(key, 0L)).longValue();
     }
 
     public List<LongRange> finishRecording(String tag) {
@@ -123,7 +140,7 @@
     public void startSampling() {
         ToolboxUtils.cancelFuture(sampleTask, true);
         // Seeding here makes the first run measure only the time since sampling started.
-        lastCounters = MemoryInfoUtils.readAllocWaitMemory(waitCounterKeys);
+        lastCounters = readCounters();
         sampleTask =
                 SchedulerUtils.scheduleAtFixedRate(
                         this, periodMs, periodMs, TimeUnit.MILLISECONDS);
